When the history list or an album's history tracks fail to load, the view model is only told that an error happened. The payload is always an empty string, so the screen cannot show or log why the request failed. The error notifications should carry a short description of the failure.

Both requests report failure the same way. In `onError`, the Throwable is dropped, and `AnnotationManager.getDefault().execute` is called with the `constant_query_history_list_err` or `constant_query_history_track_list_err` key and a literal empty string. The view model side receives a String, but it is always empty. A network timeout, an HTTP error from the query API and a failure while building the signed parameter map all look identical. The comments there, and the class header, even say this outright.

The payload is already a String. The smallest useful step is to put a real description into that String rather than change its type. Passing the Throwable itself would break the receiving `@MBM` methods, which probably expect a String. So I keep the keys and the type the same and only fill in the text. One private helper turns a Throwable into that text, and both `onError` methods use it, so the two requests cannot drift apart.

The helper needs to handle a few edge cases. A Throwable can have a null or empty message. In that case I fall back to the exception's simple class name, so the payload is still not blank. A null Throwable should not reach `onError` in RxJava, but the helper returns an empty string for it anyway, which keeps the old payload for that case. The three comments that describe the empty payload become false, so I correct them too. A test should check two things for each key: the payload equals the exception message when one is set, and it is the simple class name when the message is null.

Here are two examples. An error whose message is "timeout" today sends "" under `constant_query_history_list_err`; afterwards it sends "timeout". A `NullPointerException` with no message today sends "" under `constant_query_history_track_list_err`; afterwards it sends "NullPointerException". Success paths and the keys themselves stay as they are.

@@ -4,7 +4,7 @@
  * parameters with the user access token from XmlyTokenManager. They call the API and report
  * through AnnotationManager, using keys that match the @MBM methods of
  * XmlyGetHistoryAudioListViewModel. They use a plain Observer, so subscriptions are not kept, and
- * errors send an empty string instead of a message. getHistoryTrackList also rewrites each track's
+ * errors send the failure's message, or its class name when it has none. getHistoryTrackList also rewrites each track's
  * page number, title and play info, then packs items, album info and sort into a three-entry list.
  */
 package com.velvevia.ximalaya.vm.model;
@@ -77,9 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onSubscribe: ");
-                        // The error payload is always an empty string; the Throwable is not passed
-                        // on.
-                        AnnotationManager.getDefault().execute(getVm(), "constant_query_history_list_err", "");
+                        // The error payload is a short description of the failure, see
+                        // getErrorMessage.
+                        AnnotationManager.getDefault().execute(getVm(), "constant_query_history_list_err", getErrorMessage(e));
                     }
 
                     @Override
@@ -169,8 +169,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onSubscribe: ");
-                        // As in getAllHistory, the error key carries an empty string.
-                        AnnotationManager.getDefault().execute(getVm(), "constant_query_history_track_list_err", "");
+                        // As in getAllHistory, the error key carries a description of the failure.
+                        AnnotationManager.getDefault().execute(getVm(), "constant_query_history_track_list_err", getErrorMessage(e));
                     }
 
                     @Override
@@ -179,4 +179,17 @@
                     }
                 });
     }
+
+    // Returns the Throwable's message, or its simple class name when the message is null or
+    // empty, so the error payload tells the view model why the request failed.
+    private String getErrorMessage(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
